The common domain cookie lifetime starts at -1, and its setter takes any int, including -1. An administrator who deliberately chooses -1 therefore ends up with an identity provider that looks exactly like one where nobody touched the setting, and code that wants to apply its own fallback cannot tell the two apart. We want to be able to ask whether the lifetime was configured, and to return it to the unconfigured state. Lifetimes that callers set or read today must keep the same values, and every int must still be accepted.

The lifetime lives in one protected int, commonDomainCookieLifetime_, which starts at -1. setCommonDomainCookieLifetime stores whatever it is given, and the getter hands it back. The comment on the field already admits the consequence: -1 looks the same whether it was set or never touched. The value carries two meanings, and nothing beside it records which one applies.

That matters most to code that reads the setting and has to decide what to do with it. If the lifetime was never configured, falling back to some wider default is reasonable. If somebody chose -1 on purpose, overriding it is wrong. I expect the readers of this property are whatever writes the common domain cookie and whatever displays or stores the configuration, but that still has to be checked; the ambiguity stands on its own either way.

Take two identity providers under the present lines. On the first, nobody calls the setter, and the getter returns -1. On the second, setCommonDomainCookieLifetime(-1) is called, and the getter also returns -1. There is no further question a caller can ask. With the new lines both getters still return -1, but isCommonDomainCookieLifetimeSet returns false for the first and true for the second. With a call of 3600 the getter returns 3600 before and after, and the new query returns true.

One alternative is to move the starting value to something less likely, such as Integer.MIN_VALUE. That only shifts the collision, since the setter accepts any int, and it changes what an untouched object returns today. Rejecting -1 in the setter would break callers who rightly pass it. Turning the field into an Integer with null for unset would change the type of a protected member that subclasses may use, and the int getter would still need to return -1 for null. A separate boolean beside the int avoids all three problems, so I go with commonDomainCookieLifetimeSet_, which the setter turns on for every value.

Once the state can be asked for, it also needs a way back. Calling the setter with -1 cannot serve, because that is now precisely the explicit choice. unsetCommonDomainCookieLifetime puts the starting value back and clears the flag together, so after setting 3600 and then unsetting, the getter gives -1 and the query gives false. The starting value is then needed in two places, the initialiser and the reset, so I give it a name, DEFAULT_COMMON_DOMAIN_COOKIE_LIFETIME, rather than repeat the literal and risk the two drifting apart.

There are two limits I accept. The int is protected, so a subclass can assign it directly, and then the flag does not follow; I say so in the comment on the flag rather than narrow the access and break such a subclass. Also, code that copies settings by reading the getter and calling the setter marks the copy as configured even when the source was not. Such code has to consult the query first, and whether any exists has to be checked. If these objects are serialised or mapped by property name, the extra state deserves a look there too.

Two comments become false and have to move with the code. The class description says the accessors read or write one field each, which no longer holds for the lifetime setter or the reset. It remains true that nothing is validated, so I keep that half. The comment on the int says that a set -1 and an untouched one look the same; it should now point to the flag that separates them.

A test should pin down the fresh object first: lifetime -1 and not set. Then it should set -1 and expect the same value but a true answer, since that is the case the whole thing exists for. Setting 0 and 3600 should each return the value given and report true. Unsetting after 3600 should restore -1 and false, unsetting a fresh object should leave it as it was, and setting again after an unset should report true once more.

@@ -2,7 +2,8 @@
  * Models the local identity provider, passing member type 1 through SAML_20_Self, which supplies
  * the keys, signing flags and session state headers. It adds a single sign-on service, flags for
  * response signing, required request signing and the federation consent page, and common domain
- * cookie settings. Accessors read or write one field each and do not validate.
+ * cookie settings. Accessors do not validate, and read or write one field each, except that the
+ * common domain cookie lifetime also keeps track of whether it was set.
  */
 package com.syrerio.am.fim.management.feds.saml;
 
@@ -17,6 +18,11 @@
 			"(C) Copyright IBM Corporation 2004, 2005, 2006. All Rights Reserved.\n" +
 			"U.S. Government Users Restricted Rights - Use, duplication or disclosure\n"+
 			"restricted by GSA ADP Schedule Contract with IBM Corp.\n";
+
+	/**
+	 * The common domain cookie lifetime reported while none has been set.
+	 */
+	public static final int DEFAULT_COMMON_DOMAIN_COOKIE_LIFETIME = -1;
 
 	// the single sign-on service (if one exists)
 	protected SAMLService singleSignOnService_ = null;
@@ -38,10 +44,16 @@
 	 */
 	protected SAMLService commonDomainCookieWriterService_ = null;
 	/**
-	 * Starts at -1 rather than 0. Because the setter accepts any int, a value of -1 looks the same
-	 * whether it was set or never touched.
+	 * Starts at -1 rather than 0. Because the setter accepts any int, -1 can also be a value that
+	 * was set; commonDomainCookieLifetimeSet_ tells the two cases apart.
 	 */
-	protected int commonDomainCookieLifetime_ = -1;
+	protected int commonDomainCookieLifetime_ = DEFAULT_COMMON_DOMAIN_COOKIE_LIFETIME;
+
+	/**
+	 * Whether the lifetime was set through its setter. A subclass that assigns
+	 * commonDomainCookieLifetime_ directly has to keep this in step itself.
+	 */
+	protected boolean commonDomainCookieLifetimeSet_ = false;
 	
 	// CONSTRUCTORS
 	public SAML_20_IdentityProviderSelf() {
@@ -54,8 +66,27 @@
         return commonDomainCookieLifetime_;
     }
 
+    /**
+     * Any value counts as set, including DEFAULT_COMMON_DOMAIN_COOKIE_LIFETIME.
+     */
     public void setCommonDomainCookieLifetime(int commonDomainCookieLifetime) {
         this.commonDomainCookieLifetime_ = commonDomainCookieLifetime;
+        this.commonDomainCookieLifetimeSet_ = true;
+    }
+
+    /**
+     * False until a lifetime is set, and again after unsetCommonDomainCookieLifetime.
+     */
+    public boolean isCommonDomainCookieLifetimeSet() {
+        return commonDomainCookieLifetimeSet_;
+    }
+
+    /**
+     * Puts the lifetime back to its default and marks it as not set.
+     */
+    public void unsetCommonDomainCookieLifetime() {
+        this.commonDomainCookieLifetime_ = DEFAULT_COMMON_DOMAIN_COOKIE_LIFETIME;
+        this.commonDomainCookieLifetimeSet_ = false;
     }
 
     public SAMLService getCommonDomainCookieWriterService() {
